The order list misbehaves on data it does not expect. If no user uid is stored, binding any row throws. An order without a user object keeps the nickname, avatar and age of whatever order the recycled row showed before. A status outside the known set can leave a stale or empty action row visible. A missing price shows as "null元". Nicknames are cut by UTF-16 units, which can split an emoji in half.

Each row should show only what belongs to its own order and should degrade quietly when fields are missing or unknown.

The adapter binds one row per order and reuses views as the list scrolls. Most of its edge-case trouble comes from two habits. Some values are used as if they were always present, and some views are only written on the happy path. On a recycled row, whatever the previous order left behind stays on screen.

The first problem is the ownership check. `selfUid.equals(item.getUser_id() + "")` is called straight on the stored uid, and the comment above it admits that the uid has to be non-null. If the share has no uid yet, or it was cleared, every bind throws. I want a missing or empty uid to match no order at all. The row then falls back to the serving-side wording and buttons instead of crashing. The ownership test gets a `TextUtils.isEmpty(selfUid)` check in front of the equals call. The comment is rewritten so it no longer claims the uid must be non-null. An empty uid already failed the match before, so only the null case changes.

The second problem is the action row `rl_op`. The reset block at the top hides every button and `ll_comment`, and it even hides `cancel_btn` twice, but it never hides `rl_op` itself. The switch only writes `rl_op` for -1 and 0 through 5, and it has no default branch. Take a row that last showed a status 0 order, so `rl_op` is visible, and rebind it to an order whose status is, say, 6. Every button goes hidden, `rl_op` stays visible, and the user sees an empty action strip. I hide `rl_op` in the reset block together with the buttons and drop the duplicate `cancel_btn` line. I also add a `default` branch that hides the row explicitly. With the reset in place the default is not strictly needed, but it makes the intent plain at the switch. It mirrors how -1 and 3 to 5 are already written, so I keep both. The comment above the switch is updated to say that unlisted statuses also hide the row.

I thought about only adding the default branch and leaving the reset alone. That would work for unknown statuses, but the reset block exists precisely so that no branch depends on earlier state. Putting `rl_op` there keeps that promise. The cases that set `rl_op` to true still do so after the reset, so statuses 0, 1 and 2 behave exactly as before.

The third problem is the user block at the bottom. The nickname, avatar and age are written only inside `if (item.getUser() != null)`. There is no else. An order whose user object is absent therefore inherits the previous row's name, photo and age. That is worse than a blank field, because it attributes another user's identity to this order. The fix is an else branch. It sets `tv_nick` to an empty string, cancels any pending image request on `img_avatar` through `GlideApp.with(mContext).clear(avatarImg)`, sets the `defalut_avatar` placeholder directly, and hides `tv_age`. Because the age view can now be hidden, the populated branch has to make it visible again with `helper.setGone(R.id.tv_age, true)`. Otherwise a row that once bound a user-less order would lose its age badge for good.

The Glide clear matters. Without it, a slow request started for the previous order could finish after the rebind and paint the old avatar over the placeholder. I call `setImageResource` after the clear, because clearing alone may leave the view without a drawable rather than with the placeholder.

The fourth problem is the nickname truncation. `name.length() > 8` followed by `substring(0, 8)` counts UTF-16 units. Nicknames often contain emoji, which take two units each. Take a name of seven letters, one emoji and one more letter, ten units in all. Today it becomes the seven letters, a lone high surrogate and "...", which renders as a broken glyph. With the new helper `ellipsizeNickname`, the code point count is nine, which exceeds eight. `offsetByCodePoints(0, 8)` lands at index 9, so the result is the seven letters, the whole emoji, then "...". A name made of eight emoji was also cut to four today even though it is only eight characters. It now shows in full, which is what the limit of 8 clearly intends. Null and empty names pass through unchanged, just as the present `TextUtils.isEmpty` guard lets them through.

I keep the helper private and static and take the limit as a parameter. The call site still reads 8, so the existing cutoff is visible where it is used. It is not a new name any other class could depend on.

The fifth problem is the price. `item.getPrice() + "元"` turns an absent price into "null元", and an empty one into a bare "元". I first turn the price into text with the same `+ ""` concatenation the file already uses for `user_id`. If that text is empty or "null", the field is set to an empty string. Otherwise it keeps the unit exactly as today, so 120 still shows as "120元". For a primitive numeric price this path never triggers, so the change is harmless whatever the field's declared type turns out to be. I leave content and duration alone: `setText` with a null value already shows an empty field on a TextView.

Some things stay as they are. The status text still comes from `StringUtils.getOrderStatus` or `getOrderServiceStatus`, and how those map unknown statuses is their own concern. The click listeners are still registered on every button. The comment block logic under status 2 is untouched, and it already hides `ll_comment` unless a non-empty comment exists. The gender branch is unchanged apart from the age badge now being made visible first.

For tests, a few cases should be pinned down. Binding with a null stored uid must not throw and must pick the serving-side status text. An unknown status must leave `rl_op` gone, even when the same holder was previously bound to a status 0 order. A status 0 order from the placer must still show `rl_op`, `cancel_btn` and `btn_message`. An order with a null user bound after one with a user must show an empty nickname, the placeholder avatar and a hidden age. The next order with a user must bring the age back.

For the helper, worth asserting are: an eight-letter ASCII name unchanged; a nine-letter name cut to eight plus "..."; the seven-letters-emoji-letter case keeping the emoji whole; eight emoji unchanged; and null and empty inputs returned as they came in. For the price, a null or empty price should give an empty field, and a normal price should keep its unit.

@@ -33,13 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListData.DataBean item) {
 
-        // equals is called on this uid, so it has to be non-null here; user_id becomes a String by
-        // concatenation so the two compare as text, e.g. uid "25" matches user_id 25.
+        // user_id becomes a String by concatenation so the two compare as text, e.g. uid "25"
+        // matches user_id 25. A missing or empty stored uid matches no order, so the row is shown
+        // from the serving side instead of failing.
         String selfUid = Share.get().getUserUid();
 
         boolean isMine = false;
 
-        if (selfUid.equals(item.getUser_id() + "")) {
+        if (!TextUtils.isEmpty(selfUid) && selfUid.equals(item.getUser_id() + "")) {
             isMine = true;
             helper.setText(R.id.tv_status, StringUtils.getOrderStatus(item.getStatus()));
         } else {
@@ -47,6 +48,9 @@
             helper.setText(R.id.tv_status, StringUtils.getOrderServiceStatus(item.getStatus()));
         }
 
+        // Every action button, the action row itself and the comment block start hidden, so a
+        // recycled row never keeps the row or buttons of the order it showed before.
+        helper.setGone(R.id.rl_op, false);
         helper.setGone(R.id.cancel_btn, false);
         helper.setGone(R.id.order_refuse_btn, false);
         helper.setGone(R.id.order_agree_btn, false);
@@ -54,7 +58,6 @@
         helper.setGone(R.id.btn_phone, false);
         helper.setGone(R.id.order_comment_btn, false);
         helper.setGone(R.id.order_finish_btn, false);
-        helper.setGone(R.id.cancel_btn, false);
         helper.setGone(R.id.ll_comment, false);
 
         // Listeners are registered for every button even while hidden; a tap only reaches the
@@ -68,10 +71,12 @@
         helper.addOnClickListener(R.id.btn_message);
         helper.addOnClickListener(R.id.img_avatar);
 
-        // rl_op holds the action row. Statuses -1 and 3 to 5 hide it. Status 0 gives the placer
-        // cancel and message, and the other side refuse, agree and message. Status 1 shows message
-        // and phone to both and finish only to the placer. Status 2 shows message, plus the
-        // comment button for a placer whose order has no comment yet.
+        // rl_op holds the action row. Statuses -1 and 3 to 5 hide it, as does any status the
+        // switch does not list, so an unknown status never shows an empty or stale action row.
+        // Status 0 gives the placer cancel and message, and the other side refuse, agree and
+        // message. Status 1 shows message and phone to both and finish only to the placer.
+        // Status 2 shows message, plus the comment button for a placer whose order has no comment
+        // yet.
         switch (item.getStatus()) {
             case -1:
                 helper.setGone(R.id.rl_op, false);
@@ -139,20 +144,28 @@
             case 5:
                 helper.setGone(R.id.rl_op, false);
                 break;
+            default:
+                // A status this list does not know offers no actions.
+                helper.setGone(R.id.rl_op, false);
+                break;
         }
 
         helper.setText(R.id.tv_service, item.getContent());
 
         helper.setText(R.id.tv_service_duration, item.getDuration());
-        // The price is followed by the yuan unit, so 120 shows as "120元".
-        helper.setText(R.id.tv_service_money, item.getPrice() + "元");
-
-        // The nickname, avatar and age views are filled only when the order carries a user object.
+        // The price is followed by the yuan unit, so 120 shows as "120元". A missing price
+        // leaves the field empty rather than showing a bare unit or "null元".
+        String price = item.getPrice() + "";
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            helper.setText(R.id.tv_service_money, "");
+        } else {
+            helper.setText(R.id.tv_service_money, price + "元");
+        }
+
+        // The nickname, avatar and age views are filled from the order's user object; an order
+        // without one clears them, so the row never shows the previous order's user.
         if (item.getUser() != null) {
-            String name = item.getUser().getNickname();
-            if (!TextUtils.isEmpty(name) && name.length() > 8) {
-                name = name.substring(0, 8) + "...";
-            }
+            String name = ellipsizeNickname(item.getUser().getNickname(), 8);
             helper.setText(R.id.tv_nick, name);
 
             CircleImageView avatarImg = helper.getView(R.id.img_avatar);
@@ -160,6 +173,7 @@
                     .placeholder(R.mipmap.defalut_avatar)
                     .into(avatarImg);
 
+            helper.setGone(R.id.tv_age, true);
             TextView tvAge = helper.getView(R.id.tv_age);
             tvAge.setText("" + item.getUser().getAge());
 
@@ -174,6 +188,30 @@
                 tvAge.setCompoundDrawablePadding(4);
                 tvAge.setBackgroundResource(R.drawable.shape_sex_x20_bg);
             }
-        }
+        } else {
+            helper.setText(R.id.tv_nick, "");
+
+            CircleImageView avatarImg = helper.getView(R.id.img_avatar);
+            GlideApp.with(mContext).clear(avatarImg);
+            avatarImg.setImageResource(R.mipmap.defalut_avatar);
+
+            helper.setGone(R.id.tv_age, false);
+        }
+    }
+
+    /**
+     * Shortens a nickname to at most maxChars characters followed by "...". Characters are
+     * counted as code points, so an emoji or other character outside the basic plane is never cut
+     * in half, which would leave a broken glyph at the end of the name.
+     */
+    private static String ellipsizeNickname(String name, int maxChars) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxChars);
+        return name.substring(0, end) + "...";
     }
 }
